Once a card hands a control action to its state delegate, it cannot tell whether that action is still being carried out. A card therefore has nothing to base a busy indicator on, and no way to hold back a refresh that might read the thing's old state. Let a card ask whether any submitted action is running, follow that as it changes, and wait until all of them have ended. Success, failure and cancellation must all count as ended, and an action that a delegate never runs must never count. Existing delegates and cards should keep working unchanged.

StateDelegate is the sink for a card's control actions, but it keeps nothing about them. Both submit and submitState pass the Completable straight to dispatch and return Unit. After that call the card has no handle on the action, because the subscription, if there is one, is made inside whatever the subclass does in dispatch.

That gap matters in two situations. A card that wants to look busy while a command travels to the device has no signal to use. A card that calls refresh right after submitting may also resubscribe before the command has taken effect, and then it probably shows the old state for a moment. OxygenConcentratorViewModel already calls stateDelegate.refresh(), so refreshing from a card is an ordinary thing to do in this program.

The simplest idea is a flag that submit sets before it calls dispatch. It fails as soon as a delegate decides not to run the action. dispatch is abstract, and an implementation may just display modified and drop the Completable. A flag set in submit would then stay true for the life of the card, because nothing would ever end.

Another idea is to have each subclass report the start and end of its work. That means a new obligation for every delegate, and DefaultStateDelegate and the delegate in TelraVikViewModel would both have to change. An abstract member would even break them at compile time. The base class already sees every action that goes through submit and submitState, so it can do the tracking alone.

So I decorate the Completable itself before it reaches dispatch. doOnSubscribe raises a count and doFinally lowers it. The count moves only when somebody really subscribes, and doFinally covers completion, error and disposal with one callback. An action that is never subscribed to never touches the count. A delegate that delays the subscription until the user has authenticated is also handled sensibly, because the action starts to count when it starts to run.

A count is needed rather than a boolean because actions can overlap. Suppose a card submits action A and then action B, and the delegate subscribes to both at once. The count goes from 0 to 1 to 2. When A completes it drops to 1, so isActionRunning() is still true, and it becomes false only when B ends and the count reaches 0. With a boolean, the end of A would wrongly report the card as idle.

Threading needs some care, since actions probably finish on network or scheduler threads. AtomicInteger makes the count itself safe, but publishing the counted value would still be wrong. One thread could move the count to 1, another could move it back to 0, and the two values could then be published in the opposite order, leaving observers stuck on a stale 1. I therefore publish only a Unit signal through a serialized subject and let observeActionRunning read the current count for each signal. Each signal is sent after its own change, so the last one handled always sees the final count. A very short burst may be skipped, which is acceptable for a busy indicator.

The subject is a BehaviorSubject that starts with a value, so a new observer immediately receives the present answer. For a fresh delegate that answer is false. If one action is then subscribed to and fails, the observer sees true and then false. distinctUntilChanged keeps the overlapping example above down to false, true, false, although the count changes four times.

Waiting builds on the same stream: awaitActions takes the first false and turns it into a Completable. With nothing running it completes as soon as it is subscribed to. With one action in flight it completes when that action ends. I prefer this to making refresh itself wait, because refresh has a caller that gets an immediate resubscribe today, and that must stay so. A card that wants the later refresh can chain it and choose its own scheduler, which matters because the signal arrives on the thread where the action ended.

There is one ordering detail to document. doFinally runs after the downstream terminal callback, so an action still counts as running while its own onComplete or onError handler executes. Code that asks isActionRunning() inside such a handler gets true. Reversing the two operators would not change that, and a caller that needs the moment of idleness has awaitActions for it, so I state the rule in the comment instead of working around it.

Disposal also needs an end for the new streams. BaseThingCardViewModel calls stateDelegate.dispose(), which disposes the CompositeDisposable. Any action whose subscription is held there is cancelled, doFinally runs, and observers still get their false. Completing the subject after that ends observeActionRunning and awaitActions. An action held somewhere else may finish later; the count still drops then, and the subject ignores the late signal because it has already terminated. For this reason awaitActions can also complete because of disposal, and its comment says so.

For subclasses, the signature of dispatch stays the same, and the action they receive emits the same outcomes. The visible difference is that it is a wrapped Completable and not the instance the card passed in. A delegate that compared instances would notice, which is unlikely but still has to be checked. Code that calls dispatch directly, bypassing submit and submitState, is not counted, and the comment on dispatch limits its promise to submitted actions.

A test can use a small StateDelegate subclass whose dispatch subscribes to the action, together with a CompletableSubject as the action. It should pin down false before submission, true after it, and false after each of completion, error and disposal of the subscription. It should also cover two overlapping actions, submitState as well as submit, a dispatch that never subscribes and so leaves the answer false, and awaitActions both when idle and while an action runs. The last case is dispose, after which an existing observer of observeActionRunning must have completed.

@@ -2,14 +2,20 @@
 
 import com.kakao.i.home.data.valueobject.State
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import ui.thing.BaseThingCardViewModel
 
 /**
  * Source of a thing card's state and sink of its control actions. A card binds itself, starts the
  * delegate, passes each user action through submit and disposes the delegate when it is cleared.
- * Subclasses decide whether state is live and how an action is carried out.
+ * Subclasses decide whether state is live and how an action is carried out. The delegate itself
+ * keeps track of the submitted actions that are still running, so that the card can show that it is
+ * busy or wait for them to end.
  */
 abstract class StateDelegate {
 
@@ -20,6 +26,18 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * How many subscriptions to submitted actions have not ended yet. They may end on any thread.
+     */
+    private val runningActions = AtomicInteger()
+
+    /**
+     * Signals that runningActions has changed. The signal carries no count, because signals from
+     * different threads can arrive in another order than the changes. Observers read the count.
+     */
+    private val runningActionsChanged: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The name the card shows for its thing.
@@ -58,6 +76,9 @@
     /**
      * Carries out action for the card, whose state becomes modified. newSession is true when the
      * action needs the user to authenticate first.
+     *
+     * A submitted action counts as running from the moment it is subscribed to until it ends. An
+     * implementation that only shows modified can leave action unsubscribed.
      */
     abstract fun dispatch(action: Completable, modified: State, newSession: Boolean)
 
@@ -69,15 +90,18 @@
         onActivate()
     }
 
+    /**
+     * Submits an action, which is tracked by isActionRunning while the delegate carries it out.
+     */
     fun submit(action: Completable, modified: State, needAuth: Boolean) {
-        dispatch(action, modified, needAuth)
+        dispatch(trackRunning(action), modified, needAuth)
     }
 
     /**
      * Submits an action that needs no authentication.
      */
     fun submitState(action: Completable, modified: State) {
-        dispatch(action, modified, false)
+        dispatch(trackRunning(action), modified, false)
     }
 
     fun refresh() {
@@ -114,6 +138,31 @@
      */
     fun isActive(state: State?): Boolean = state != null && isSensorEnabled(state)
 
+    /**
+     * True while at least one submitted action is being carried out. An action still counts while
+     * its own completion or error callback runs.
+     */
+    fun isActionRunning(): Boolean = runningActions.get() > 0
+
+    /**
+     * Emits the value of isActionRunning at once and then each time it changes, on the thread where
+     * the action started or ended. Completes when the delegate is disposed.
+     */
+    fun observeActionRunning(): Observable<Boolean> =
+        runningActionsChanged
+            .map { isActionRunning() }
+            .distinctUntilChanged()
+
+    /**
+     * Completes as soon as no submitted action is running, for example to refresh only after the
+     * thing has taken over a new value. Also completes when the delegate is disposed.
+     */
+    fun awaitActions(): Completable =
+        observeActionRunning()
+            .filter { running -> !running }
+            .firstElement()
+            .ignoreElement()
+
     fun addDisposables(vararg disposable: Disposable) {
         disposables.addAll(*disposable)
     }
@@ -123,9 +172,24 @@
     }
 
     /**
-     * Releases every subscription the delegate holds. Called when the card is cleared.
+     * Releases every subscription the delegate holds and ends the streams that follow its running
+     * actions. Called when the card is cleared.
      */
     fun dispose() {
         disposables.dispose()
+        runningActionsChanged.onComplete()
+    }
+
+    /**
+     * Counts each subscription to action until it completes, fails or is disposed.
+     */
+    private fun trackRunning(action: Completable): Completable =
+        action
+            .doOnSubscribe { changeRunningActions(1) }
+            .doFinally { changeRunningActions(-1) }
+
+    private fun changeRunningActions(delta: Int) {
+        runningActions.addAndGet(delta)
+        runningActionsChanged.onNext(Unit)
     }
 }
